After deliver() a test cannot tell which services the screen started, or with which intents. deliver() takes each intent off Robolectric's queue and hands it on without keeping it. Tests should be able to ask, per service, which intents reached it, so they can assert on them.

deliver() drains the queue with shadowOf(app).getNextStartedService(). It skips the two bind intents and passes each remaining intent to the player, to the cache service, or to a freshly built IntentService worker. Once the loop ends the queue is empty. A test that calls host.deliver() and then wants to check that a screen asked the cache to download something, or sent the player a particular action, has nothing left to inspect. Calling getNextStartedService itself before deliver() would take the intents away from the services, so that route does not work either.

The host already pulls every intent through one place, so the simplest fix is to record there. I keep a list of the non-bind intents in the order they are handed on, and I add a query that takes a service class and returns the intents delivered to it. Filtering by class fits how deliver() already dispatches, which is by comparing getComponent().getClassName() against a class name. A callback or a map keyed by name would be heavier than tests need. The bind check stays first and still ends in continue. The recording comes right after it, so binds never show up, and the service if/else-if chain is otherwise unchanged.

deliver() keeps its void signature and its throws clause, so the existing host.deliver() calls compile and behave as before. The rule is an instance field on each test class, so each test probably gets a fresh host and an empty list. Within one test, repeated deliver() calls add to the same list, which is what an assertion about everything the screen started wants. Worker intents are recorded too, because their class name comes from the same getComponent() call.

Take a screen that binds both services in onStart and then starts AudioService with a play action. Robolectric queues playerBind, cacheBind and the play intent. Today deliver() skips the two binds, passes the play intent to player.onStartCommand, and nothing remains afterwards. With the change the behaviour is identical, and started(AudioService.class) returns a one-element list holding the play intent. started(AudioCacheService.class) returns an empty list, because the only intent aimed at the cache service was its bind.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -49,13 +51,29 @@
         System.setProperty("java.io.tmpdir", tmpdir);
     }
 
-    /** Hands each intent the screen started to its service, then runs the main looper. */
+    // Every intent deliver() has handed on, binds left out, in the order the screen started them.
+    private final List<Intent> delivered = new ArrayList<>();
+
+    /** The intents deliver() has handed to the given service so far, in the order they were started. */
+    List<Intent> started(Class<?> service) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Hands each intent the screen started to its service and records it, then runs the main looper. */
     void deliver() throws Exception {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String service = intent.getComponent().getClassName();
             if (intent.filterEquals(playerBind) || intent.filterEquals(cacheBind)) {
                 continue; // Robolectric lists the binds too; a bind starts nothing.
-            } else if (service.equals(AudioService.class.getName())) {
+            }
+            delivered.add(intent);
+            if (service.equals(AudioService.class.getName())) {
                 player.onStartCommand(intent, 0, 1);
             } else if (service.equals(AudioCacheService.class.getName())) {
                 cache.onStartCommand(intent, 0, 1);
